The scroll view makes itself focusable and requests focus when it is built, but it ignores keys entirely. On devices with a D-pad, keyboard or remote, the content cannot be scrolled at all. Arrow keys should move it a short step and page keys a full screen, within the same limits as dragging. At either end the key should pass on so focus can still move.

The constructor calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), so the view is meant to receive key input. Yet the only ways scrollOffset ever changes are through onTouchEvent, the fling helper and the clamp for handler code 1. Key events fall through to the default View handling, which knows nothing about this offset. With no touch screen, anything below the first viewHeight pixels of content cannot be reached.

I want to override onKeyDown and map four keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move by a tenth of viewHeight. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by a whole viewHeight. The sign follows the existing convention: the offset is 0 at the top and goes negative as content moves up, so "down" subtracts. The result is clamped to the range from viewHeight - contentHeight to 0, as the ACTION_MOVE branch does. Like that branch, nothing scrolls when contentHeight is smaller than viewHeight. I only need one new import, android.view.KeyEvent, next to MotionEvent.

I considered reusing onTouchEvent by synthesising motion events, or adding a public offset setter for callers to wire up themselves. Synthetic events would push through the slop checks and the velocity tracker, and could start a fling. A setter would leave every subclass to write the same key handling. Handling keys in the base class gives all subclasses the behaviour with no changes to their code. It also leaves their touch hooks (onTouchDown, onDragStart, onTouchUp) untouched, since a key press is not a touch.

For edge cases, a running fling should not fight with the key step. I call stopFling() first, the same way ACTION_DOWN does. If the clamped target equals the current offset, the view is already at that end or the content is exactly as tall as the view. In that case I return super.onKeyDown so the system can move focus to a neighbouring view instead of swallowing the key. Unmapped keys also go to super, so other key handling is unchanged. After a real move I call postRedraw(), which the drag path also uses. A test should pin down three things. The clamping at both ends. That keys are passed on when no movement happens. That short content never moves.

As an example, take viewHeight 1000 and contentHeight 4000 with scrollOffset -2950. Today PAGE_DOWN does nothing and the offset stays -2950. With the new handler, delta is -1000, the sum -3950 is clamped to -3000, and the view redraws at the bottom. A second PAGE_DOWN gives a target of -3000 again, so the key is passed on. Similarly, DPAD_DOWN at offset 0 moves to -100. DPAD_UP at offset 0 leaves the offset at 0 and returns the superclass result.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -265,6 +266,43 @@
     return true;
   }
 
+  /**
+   * Arrow keys scroll a tenth of the view, page keys a whole view. Keys that cannot move the
+   * offset any further are passed on, so focus can leave the view at either end.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int delta;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        delta = viewHeight / 10;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        delta = -viewHeight / 10;
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        delta = viewHeight;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        delta = -viewHeight;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // Same rule as dragging: content shorter than the view does not scroll.
+    if (contentHeight < viewHeight) {
+      return super.onKeyDown(keyCode, event);
+    }
+    stopFling();
+    int target = Math.max(viewHeight - contentHeight, Math.min(0, scrollOffset + delta));
+    if (target == scrollOffset) {
+      return super.onKeyDown(keyCode, event);
+    }
+    scrollOffset = target;
+    postRedraw();
+    return true;
+  }
+
   @SuppressWarnings("unused")
   protected void onScrolled(float moveX, float lastX, float moveY, float lastY) {}
 
